The STOP error code (-3) exists in the proxy's error enum, but `execute` never returns it. When a caller cancels a call, before or while it runs, the resulting exception goes through the generic exception path. The caller gets `NETWORK_ERROR` or `EXCEPTION` and an "exception" message. That path also logs at error level.

Callers that cancel on purpose need a canceled request reported as stopped, so they can tell it apart from a network or server failure. Real network failures and every other outcome must be reported exactly as today.

The proxy wraps a Retrofit `Call` and folds every outcome into a `CloudBaseResponse`. An HTTP status other than 200 becomes that status plus an "HTTP_STATUS" message. A 200 with no body becomes `RSP_NULL`. A body with a non-200 business code keeps that code behind a "ServerError" prefix. Anything thrown lands in the single catch block. That block logs at error level, asks `CloudNetworkException.doException` for a code, and writes "request is exception msg:" plus the exception message.

The enum declares `STOP(-3)` next to `RSP_NULL`, `RSP_DATA_NULL`, `EXCEPTION` and `NETWORK_ERROR`, but `execute` never produces it. The only time a synchronous call stops without a server answer, other than a failure, is when someone cancels it. Today a cancel shows up as an exception from `call.execute()`. With OkHttp underneath, a canceled call fails with an `IOException` whose message is "Canceled". That happens whether the cancel comes before the request starts or while it is in flight. The exception goes straight into the generic catch.

What `doException` returns for that `IOException` still has to be checked. Given that `CloudNetworkException` maps to either `NETWORK_ERROR` or `EXCEPTION`, a cancel probably comes back as -5 or -4. Either way the caller is told the network or the request failed, when in fact it chose to stop. A caller that retries on `NETWORK_ERROR` would retry work it just canceled. The error-level log also records a normal user action as a failure.

Take a concrete case. A call is canceled while waiting for the server. Today the result is code -5 or -4, probably the former, with errmsg "request is exception msg:Canceled". After the fix it is code -3 with errmsg "request is stopped msg:Canceled". If the call was canceled before `execute` is even invoked, today the result is the same -5/-4 pair, again after an error log. After the fix it returns -3 with "request is stopped before execute", without touching the network.

The question is where to detect the cancel. I could inspect the exception type or its message. But the message text belongs to OkHttp, and the type is only `IOException`, the same type as a real connection failure. Matching on "Canceled" would be fragile. `Call.isCanceled()` is part of the Retrofit interface the method already receives, and it answers the real question directly. So the catch block first asks the call whether it was canceled and returns STOP if so. Otherwise it falls through to the existing `doException` handling unchanged. A genuine network failure on a call nobody canceled therefore still yields exactly today's code and message. The existing expectation that an unreachable server gives `NETWORK_ERROR` keeps holding.

I also considered treating a thread interrupt as a stop. `SocketTimeoutException` extends `InterruptedIOException`, though, so keying on that type would turn timeouts into stops. That would hide real network trouble. Cancellation of the call itself is the one unambiguous signal, so I limit the change to it.

Checking `isCanceled()` before `call.execute()` is worthwhile as well. A call canceled before it runs has nothing to send. Returning STOP up front avoids building a request, and it avoids going through the exception path just to learn what the call already knows. The check sits inside the existing try, so the method keeps its never-throw contract.

Both stop paths need the same response shape. I add one small private static generic helper that builds a `CloudBaseResponse<T>` with `CloudProxyRspError.STOP.getError()` and a given message. This follows the way the other error responses set `code` and `errmsg` directly. The helper is private, so no caller depends on it. Both stop paths log with `LogUtil.warn`, which the file already uses for the empty-mgc case, instead of `LogUtil.error`. A cancel is expected, not a fault.

There are some edge cases. A call may be canceled only after `call.execute()` has already returned a complete response. In that case I leave the result alone. The data arrived, and the HTTP-status, null-body, business-error and mgc-caching branches behave exactly as today. A stopped call never reaches the success branch, so the cached mgc is not touched, which matches the existing comment that error paths leave it alone. `RSP_DATA_NULL` stays unused. Whether a null `data` is an error depends on the endpoint, and the ping case only reads `data` on success, so it is not part of this problem.

Comments have to follow the behaviour. The class header lists the outcomes folded into `code` and `errmsg`, so it gains canceled calls reported as STOP. The `STOP` constant gets a short comment saying when it is produced. The `execute` Javadoc explains how to tell HTTP statuses from business codes, so it also needs to say that a canceled call returns -3 with a "request is stopped" message rather than the exception text. The enum's own explanation of negative codes stays true as is.

A test should pin down three things. First, canceling the call before calling `execute` yields code -3 and the "request is stopped before execute" message. Second, canceling from another thread while a mock server delays its answer yields -3 and a message starting with "request is stopped msg:". Third, a refused connection on a call that was never canceled still yields `NETWORK_ERROR`, and the HTTP-error and business-error cases such as 100001 and 100005 are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a Retrofit call synchronously and returns a CloudBaseResponse instead of throwing. HTTP
  * failures, a missing body, server business errors and exceptions are all folded into its code and
- * errmsg fields. On full success it also stores the response's mgc value through CloudCacheUtil.
+ * errmsg fields. A call that was canceled, before or during the request, is reported as STOP rather
+ * than as an exception. On full success it also stores the response's mgc value through
+ * CloudCacheUtil.
  */
 package com.heytap.cloudkit.libcommon.netrequest;
 
@@ -30,6 +32,10 @@
     public enum CloudProxyRspError {
         RSP_NULL(-1),
         RSP_DATA_NULL(-2),
+        /**
+         * The call was canceled by its owner, either before execute ran or while the request was
+         * in flight. This is not a network or server failure.
+         */
         STOP(-3),
         EXCEPTION(-4),
         NETWORK_ERROR(-5);//网络异常
@@ -52,15 +58,30 @@
         }
     }
 
+    private static <T> CloudBaseResponse<T> buildStopResponse(String msg) {
+        CloudBaseResponse<T> stopRes = new CloudBaseResponse<>();
+        stopRes.code = CloudProxyRspError.STOP.getError();
+        stopRes.errmsg = msg;
+        return stopRes;
+    }
+
     /**
      * Blocks the calling thread, since Call.execute is synchronous. The HTTP status and the body's
      * business code share one code field, and only the errmsg prefix tells them apart. For
      * example, a 503 with message "Service Unavailable" gives code 503 and "HTTP_STATUS code:503,
      * msg Service Unavailable". A 200 whose body has code 1001 and errmsg "limit" gives code 1001
      * and "ServerError code:1001, msg limit".
+     * A call that is already canceled is not executed and gives STOP (-3) with "request is stopped
+     * before execute". A call canceled while the request runs also gives STOP, with "request is
+     * stopped msg:" and the exception message, instead of the generic exception result.
      */
     public static <T> CloudBaseResponse<T> execute(Call<CloudBaseResponse<T>> call) {
         try {
+            // Nothing to send for a call that was already canceled; report it as stopped.
+            if (call.isCanceled()) {
+                LogUtil.warn(TAG, "execute call is canceled before request");
+                return buildStopResponse("request is stopped before execute");
+            }
             Response<CloudBaseResponse<T>> httpResponse = call.execute();
             //如果Http其他状态码不是200，都进行错误解析
             if (CloudHttpStatusCode.HTTP_OK != httpResponse.code()) {
@@ -96,6 +117,11 @@
             }
             return rsp;
         } catch (Exception e) {
+            // A cancel surfaces as an exception from execute; tell it apart from a real failure.
+            if (call.isCanceled()) {
+                LogUtil.warn(TAG, "execute call is canceled msg: " + e.getMessage());
+                return buildStopResponse("request is stopped msg:" + e.getMessage());
+            }
             CloudBaseResponse<T> response = new CloudBaseResponse<>();
             LogUtil.error(TAG, "send exception msg: " + e.getMessage());
             response.code = CloudNetworkException.doException(e);
